When a caller passes a start date to the date dialog and that date is empty or not a real date, the dialog jumps to today, even though the text view beside it already shows a valid date. The class promises the order "given date, then the date the view shows, then today". The dialog should honour that order so users don't have to scroll back from today.

Every overload ends in `showDialog(Context, String, TextView)`, and that method only looks at the `date` argument. `toCalendar` starts from `Calendar.getInstance()` and overwrites it only when the text parses. So a missing or bad `date` silently becomes today. The text view is used only as the target of `onDateSet`, never as a source for the start date. That contradicts the class documentation, which says the dialog falls back to the date the view shows before today. Callers that pass a separately kept date hit this case, for instance an activity passing `mNextDate` next to `mTvCurrentDate`. If that field is still null or holds something odd, the dialog ignores the perfectly good date already on screen.

The cause is that `toCalendar` folds "no usable date" and "today" into one result. The caller therefore cannot tell that it should try another source. I want `toCalendar` to report failure by returning null, for empty text and for text that fails the non-lenient parse. Then the three-argument `showDialog` can chain its sources: the given date, then `textView.getText().toString()`, then `Calendar.getInstance()`. I considered pre-checking the string with `TextUtils.isEmpty` in `showDialog`. That would only fix the null or empty case and not an unparseable value such as month 13. It would also repeat the emptiness check that `toCalendar` already owns. Keeping one parser and letting it say "nothing here" covers both cases in one place.

For the overload that passes the view's own text as `date`, the fallback parses the same text a second time. It fails the same way and still lands on today, so those callers see no difference. Whitespace-only input trims to an empty string, and the parse then throws `ParseException`, which now yields null and falls through correctly. Values with a time part still go through the ten-character cut, so "2019-03-08 10:00:00" keeps opening on its day. The comment about impossible values "opening on today" becomes inaccurate, because such text now just counts as no date and the caller decides the fallback. I will reword it. The two overload Javadocs that say only "Opens on the given date." must state the full fallback order. `onDateSet` and the written "yyyy-MM-dd" format stay as they are.

Two examples. Suppose `date` is null and the view shows "2019-03-08". Today the dialog opens on the current day. After the change it opens on 8 March 2019, with month index 2 passed to the dialog. Now suppose `date` is "2019-13-01" and the view shows "2019-03-08". The non-lenient parser rejects month 13. Today that gives the current day; afterwards the dialog again opens on 8 March 2019. If both texts are empty or invalid, the result stays today.

A test should cover several cases. A null, blank or invalid `date` with a valid view text should open on the view's date. A valid `date` should win over a different view date. Both sources invalid should open on today. The two-argument overload with an empty view should still open on today.

@@ -33,14 +33,21 @@
         showDialog(context, textView.getText().toString(), textView);
     }
 
-    /** Opens on the given date. */
+    /** Opens on the given date, else on the date the view shows, else on today. */
     public static void showDialog(TextView textView, Context context, String date) {
         showDialog(context, date, textView);
     }
 
-    /** Opens on the given date. */
+    /** Opens on the given date, else on the date the view shows, else on today. */
     public static void showDialog(Context context, String date, final TextView textView) {
         Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            // the given date is missing or not a date: fall back to what the view shows
+            calendar = toCalendar(textView.getText().toString());
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -55,22 +62,25 @@
         dialog.show();
     }
 
+    /** Returns the day the text names, or null when it is empty or not a date. */
     private static Calendar toCalendar(String date) {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.CHINA);
-            // Non-lenient parsing rejects impossible values such as month 13 instead of rolling
-            // them over, so such text opens on today.
-            sdf.setLenient(false);
-            String text = date.trim();
-            try {
-                // Only the first ten characters are parsed, so a value with a time part, as in
-                // "yyyy-MM-dd HH:mm:ss", still opens on its day.
-                calendar.setTime(sdf.parse(text.length() > 10 ? text.substring(0, 10) : text));
-            } catch (ParseException ignored) {
-                // not a date: open on today
-            }
+        if (TextUtils.isEmpty(date)) {
+            return null;
         }
-        return calendar;
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        // Non-lenient parsing rejects impossible values such as month 13 instead of rolling
+        // them over, so such text counts as no date.
+        sdf.setLenient(false);
+        String text = date.trim();
+        try {
+            // Only the first ten characters are parsed, so a value with a time part, as in
+            // "yyyy-MM-dd HH:mm:ss", still opens on its day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text.length() > 10 ? text.substring(0, 10) : text));
+            return calendar;
+        } catch (ParseException ignored) {
+            // not a date: let the caller fall back
+            return null;
+        }
     }
 }
